Messages in the locale map can only be fetched as fixed text. Callers that need to show a value inside a message, such as a count, a percentage or a host name, must either glue pieces of text together in code or keep several keys per sentence. Word order then cannot change between languages. Callers need a way to fetch a message with numbered placeholders like {0} and {1} filled in from values they pass. This has to work on the small platform this code targets, where no message-formatting class is available, and plain lookups must behave exactly as they do now.

The class is a thin wrapper around a Hashtable. setProperty stores whatever the loader puts in. getProperty(key) casts the stored value to String and returns it. getProperty(key, defaultValue) falls back to the given default when nothing is stored. The map is filled by the startup code, which strips the "_" plus locale suffix from each key. The rest of the program reads fixed strings such as "MSG_PLAYER_BUFFERING" with "Buffering..." as default, or "MSG_HTTP_ERROR" with no default. None of these messages can carry a variable part.

This is a real gap for a localisation map. A translator working on a sentence like "Downloaded 3 of 10" cannot control where the numbers go. Today a caller has to fetch two or three fragments and concatenate them in Java order, which fixes the English word order for every language. The usual answer is numbered placeholders resolved at lookup time. The map is built on Hashtable, the locale comes from microedition.locale, and substring is the only string tool in use. So this is a CLDC-style environment without java.text.MessageFormat, and the substitution has to be written here by hand with StringBuffer and indexOf.

I want the existing getProperty overloads to stay exactly as they are. Every current caller expects the raw stored text, and a message might legitimately contain a brace. So formatting becomes a separate, explicit call named format, which callers must use by name. The three-argument form takes the key, a default pattern and an Object array. It resolves the pattern through the existing getProperty(key, defaultValue), so the lookup and fallback rules are reused rather than duplicated. It then hands the result to a private static substitute helper. A second format overload takes a single Object and wraps it in a one-element array. Most messages here will need one value, and CLDC code has no varargs to make that convenient otherwise.

Another option would be a format variant without a default. That would mirror getProperty(key), and the three-argument form covers it when null is passed as the default. With that in mind, I keep the surface to the two overloads. Passing null still works: getProperty(key, null) returns null for a missing key, and substitute returns a null pattern unchanged. So format then returns null, the same as getProperty(key) would.

The substitution rules need to be small and predictable. A placeholder is an opening brace, one or more decimal digits, and a closing brace. If the digits name an existing argument, String.valueOf of that argument replaces the whole placeholder. A null argument therefore prints as "null", the way string concatenation would. Anything else is copied literally. That covers a brace followed by letters, an empty pair of braces, an index past the end of the array, and an opening brace with no closing brace anywhere after it. I prefer copying over throwing: a translator's typo should show up on screen as visible text rather than crash a static initialiser such as the ones in the HTTP and player classes.

Index parsing sits in a separate parseIndex helper. It receives the argument count as a limit and gives up as soon as the running value reaches it. This keeps the arithmetic from ever overflowing on a long run of digits, because the value is always below the small argument count before it is multiplied. It also lets substitute treat one negative result as "copy literally". Leading zeros are accepted, so "{00}" means argument zero. That is harmless and simpler than rejecting it.

The scanning loop needs care when a placeholder is rejected. In that case I append only the opening brace and resume just after it, not after the closing brace. Text such as "{a{0}}" then still has its inner placeholder found. With one argument "x", the loop copies "{", then "a", then substitutes "x" for "{0}", and the trailing "}" is copied at the end, giving "{ax}". When no closing brace remains, the loop stops and the rest of the pattern, opening brace included, is appended as it stands.

Here are two concrete cases. Say the map holds MSG_PLAYER_BUFFERING as "Buffering {0}%". Today getProperty returns "Buffering {0}%" and the caller can only show that or build its own text. With the new lines, format("MSG_PLAYER_BUFFERING", "Buffering...", new Integer(42)) returns "Buffering 42%". If the key is missing, it returns "Buffering..." unchanged, because the default holds no brace. Take a pattern "{1} of {0}" with arguments "3" and "10": it yields "10 of 3", which is exactly the reordering concatenation cannot give. The same pattern with only one argument yields "{1} of 3". The out-of-range placeholder stays visible.

Overload resolution needs a thought. A call with an Object[] or String[] picks the array form, since it is the more specific match. A call with a single non-array value picks the Object form. A literal null as the third argument also picks the array form and means "insert nothing", so the pattern comes back unchanged. A caller who really wants to insert a null value has to pass it through a variable of type Object. I document null arguments on the array form as inserting none. substitute also returns early when the pattern has no opening brace, so the common case costs no allocation.

A stored value that is not a String still throws ClassCastException from getProperty. format inherits that unchanged, since it goes through the same cast. I leave that alone because it is the existing contract of the map and outside this feature. The comments need a small update. The class comment gains a sentence saying messages may carry numbered placeholders filled in by the format methods. The comment on getProperty(key, defaultValue) notes that placeholders come back as stored and points to the array form of format.

Nothing else in the file moves. languageCode, instances, getInstance, getLocale, setProperty and both getProperty overloads keep their bodies, so every existing caller compiles and receives the same strings as before. No key or stored format changes, so the startup loader is unaffected.

A test should pin down several cases. These are a single substitution, reordered indices, a repeated index such as "{0}-{0}", and an out-of-range index copied literally. Non-digit contents and empty braces should also stay as they are, as should an unclosed brace at the end of the pattern. The test should check the nested case "{a{0}}" giving "{ax}". It should confirm that a missing key with a null default gives null, that a null argument array returns the pattern untouched, and that a null single argument prints as "null".

@@ -5,6 +5,9 @@
 /**
  * One shared property map per two-letter language taken from microedition.locale. "fr-FR" gives
  * "fr", and a missing property gives "en". The value needs at least two characters.
+ *
+ * <p>Messages may hold numbered placeholders such as {0} and {1}, which the format methods fill in
+ * with values supplied by the caller.</p>
  */
 public final class LocaleProperties {
 
@@ -60,6 +63,67 @@
   }
 
   /**
+   * Replaces every {n} placeholder of a pattern with the string form of the n-th argument.
+   *
+   * <p>A placeholder holding anything other than decimal digits, or naming a missing argument, is
+   * copied as it stands, as is an opening brace without a closing one.</p>
+   *
+   * @param pattern the text holding the placeholders, may be null
+   * @param arguments the values to insert, may be null
+   * @return the substituted text, or null if the pattern is null
+   */
+
+  private static String substitute(String pattern, Object[] arguments) {
+    if (pattern == null || arguments == null || pattern.indexOf('{') < 0) {
+      return pattern;
+    }
+    StringBuffer buffer = new StringBuffer(pattern.length() + 16);
+    int start = 0;
+    int open;
+    while ((open = pattern.indexOf('{', start)) >= 0) {
+      int close = pattern.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      buffer.append(pattern.substring(start, open));
+      int index = parseIndex(pattern, open + 1, close, arguments.length);
+      if (index >= 0) {
+        buffer.append(String.valueOf(arguments[index]));
+        start = close + 1;
+      } else {
+        buffer.append('{');
+        start = open + 1;
+      }
+    }
+    buffer.append(pattern.substring(start));
+    return buffer.toString();
+  }
+
+  /**
+   * Reads the placeholder index found between two positions of a pattern.
+   *
+   * @return the index, or -1 if the text is not a decimal number below the given limit
+   */
+
+  private static int parseIndex(String pattern, int from, int to, int limit) {
+    if (from == to) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = from; i < to; i++) {
+      char c = pattern.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+      if (index >= limit) {
+        return -1;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Returns the locale of this map.
    *
    * @return the locale code
@@ -99,6 +163,9 @@
    * Returns the value associated to the specified property.
    * <p>The returned value is a string.</p>
    *
+   * <p>Placeholders such as {0} come back as stored; {@link #format(String, String, Object[])}
+   * fills them in.</p>
+   *
    * @param key the property name
    * @return the value associated to that property, or the default value if no value is associated this property
    */
@@ -110,4 +177,34 @@
     }
     return value;
   }
+
+  /**
+   * Returns the value associated to the specified property with its placeholders filled in.
+   *
+   * <p>Each {n} placeholder, where n is a decimal index into the arguments, is replaced by the
+   * string form of that argument. A placeholder with no matching argument, or with anything other
+   * than digits between the braces, is kept as it stands.</p>
+   *
+   * @param key the property name
+   * @param defaultValue the pattern to use if no value is associated to this property
+   * @param arguments the values to insert, or null to insert none
+   * @return the filled-in value, or null if neither the property nor the default value is set
+   */
+
+  public final String format(String key, String defaultValue, Object[] arguments) {
+    return substitute(getProperty(key, defaultValue), arguments);
+  }
+
+  /**
+   * Returns the value associated to the specified property with its {0} placeholder filled in.
+   *
+   * @param key the property name
+   * @param defaultValue the pattern to use if no value is associated to this property
+   * @param argument the value to insert
+   * @return the filled-in value, or null if neither the property nor the default value is set
+   */
+
+  public final String format(String key, String defaultValue, Object argument) {
+    return format(key, defaultValue, new Object[] { argument });
+  }
 }
